The card binding tests claim more than they check. The bank picker test says no bank is listed twice, yet it only compares the size of the wheel with 4, so a repeated bank alongside a missing one passes. The binding test checks that the typed card number and branch are gone afterwards, but never that the form showed them, and it never establishes that the user starts without a card. Make both tests fail when those claims are untrue, keeping every present check, so that a broken picker or binding cannot pass unnoticed.

The weakness is the same in both tests: an end state is checked, while the claim is about a difference or about content. The picker test is called bankPickerListsEachBankOnce and its comment says none twice, but the only assertion is that mData.size() equals 4 on the second opening. The binding test asserts that two texts are absent once the card is bound, and that one record exists, without looking at either before the binding happens.

Take the picker first. Suppose the second load yields banks A, B, C and C. The size is 4, so the present assertion passes although C is repeated and a fourth bank is lost. With distinct entries counted as well, the same wheel gives 4 for the size and 3 for the distinct count, and the test fails. A wheel that simply appended a second load would hold 8 entries and is already caught today, so the size check stays where it is.

Counting distinct entries needs a notion of equality. Putting the elements of mData straight into a set would be the obvious way, but if they are plain objects without their own equals, every instance counts as different and the check proves nothing. I therefore turn the list into a JsonArray with Gson, the library this test already reads its records with. Its elements compare by value, whether they come from strings or from objects with fields. I expect mData to be an ordinary list of small values, which Gson handles without setup.

One limit remains. If an entry carries an identifier besides its name, two entries with the same name and different identifiers still count as two. That seems acceptable: the mistake this test is about is one bank turning up again after a reload, and such a repeat would probably carry the same fields. The failure message is the JSON of the whole wheel, so a repeated entry can be read off directly.

The first opening also deserves a look. Today it is opened and cancelled within one statement, so nothing is known about what it held. I keep that screen in a variable, take its banks as JSON before tapping 取消, and require 4 there too. After the reopening I require the two arrays to be equal. A reload that returned four distinct but different banks would pass both counts and fail this comparison. Taking the JSON before the cancel matters, because the array is then a copy that later changes to mData cannot touch.

In the binding test, the absence check reads Phone.find(...) == null for both the card number and the branch. If find never matched text typed into an input field, both sides would be null from the start and the assertion would hold even with the form still on the page. I want both texts found right after the branch is typed, before 同意 is tapped. With the form showing 6222020200112345678 and 西湖支行, both lookups are non-null then and null after binding; with a lookup that never matches, the test now stops at the form and says so.

That precondition rests on find matching the content of input fields exactly as typed. The present comment takes this for granted when it says the card number and branch typed in the form are no longer shown, so I am only making its assumption explicit. If the field regroups the digits, the new check will fail, and rightly, since the later absence check would then be empty as well. This still has to be confirmed by running the test.

I also split the combined condition into two assertNull calls. The joined form cannot tell which of the two texts survived, whereas separate assertions point at the one that did. Each keeps Phone.describe(bind) as its message, and nothing gets looser, because both must still hold.

The record check has the same gap. It expects exactly one bankCards record for PHONE, which proves the binding stored something only if there were none before. If one record were already present and the binding stored nothing, the size would still be 1. I now require 0 records when the card screen is first opened, and I require that the description of that screen lacks 尾号5678, the tail of the number about to be bound. I search the description rather than match a full row, so the check does not depend on which bank name a row's label begins with.

What these tests should pin down is therefore a pair of states on each side: no card and then one card, a filled form and then no form, the same four banks on both openings with no repeats. No expected value that exists now changes, and the login, the picker steps and the SMS code handling stay out of it. The opening comment needs to follow, since it says the second test merely counts the banks.

@@ -1,8 +1,10 @@
 /*
  * Covers card binding from the wallet's safe center, logged in as PHONE. The first test fills the
  * bind form through the bank, province and city picker screens, sends and types the SMS code, and
- * checks the toast, the bankCards record at HostServer and the card list opened again. The second
- * test reopens the bank picker after a cancel and counts its banks.
+ * checks the toast, the bankCards record at HostServer and the card list opened again; the card must
+ * be missing from both before it is bound, and the form must show what was typed before it goes.
+ * The second test reopens the bank picker after a cancel, and checks that it holds the banks of the
+ * first opening and none of them twice.
  */
 package com.calnelia.dcw.wallet;
 
@@ -12,13 +14,21 @@
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
 import com.calnelia.dcw.view.me.information.ChooseWayActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** K5: a user with a real name and no card binds one (bank, region, SMS code), then sees it in my cards. */
@@ -35,6 +45,10 @@
     public void bindsACardAndListsIt() {
         Activity safe = Wallet.safeCenter(Wallet.mine(PHONE, "654321"));
         Activity cards = Wallet.open(safe, "银行卡");
+        // No card yet, neither stored nor listed: the one found at the end is the one bound here.
+        assertEquals(0, Wallet.records("bankCards", PHONE).size());
+        String listed = Phone.describe(cards);
+        assertFalse(listed, listed.contains("尾号5678"));
         Activity bind = Wallet.open(cards, "添加银行卡");
         Wallet.type(bind, R.id.cart_num, "6222020200112345678");
         // Each picker is a screen of its own: it is opened from the form, confirmed with 确定, and
@@ -51,6 +65,10 @@
         // The stored bankBranch checked below is the chosen province and city followed by this
         // text: 浙江省杭州市 + 西湖支行.
         Wallet.type(bind, R.id.address, "西湖支行");
+        // The form shows both texts now; without this, their absence after binding would prove
+        // nothing.
+        assertNotNull(Phone.describe(bind), Phone.find(bind, "6222020200112345678"));
+        assertNotNull(Phone.describe(bind), Phone.find(bind, "西湖支行"));
         Phone.tap(bind, "同意");
         Phone.tap(bind, "获取验证码");
         assertEquals("验证码已发送", Phone.toast());
@@ -61,7 +79,8 @@
         Phone.tap(bind, "下一步");
         assertEquals("绑定成功！", Phone.toast());
         // Bound, the page no longer shows the form (the card number and branch typed in it).
-        assertTrue(Phone.describe(bind), Phone.find(bind, "6222020200112345678") == null && Phone.find(bind, "西湖支行") == null);
+        assertNull(Phone.describe(bind), Phone.find(bind, "6222020200112345678"));
+        assertNull(Phone.describe(bind), Phone.find(bind, "西湖支行"));
         JsonArray mine = Wallet.records("bankCards", PHONE);
         assertEquals(1, mine.size());
         JsonObject card = mine.get(0).getAsJsonObject();
@@ -81,10 +100,29 @@
     public void bankPickerListsEachBankOnce() {
         Activity cards = Wallet.open(Wallet.safeCenter(Wallet.mine(PHONE, "654321")), "银行卡");
         Activity bind = Wallet.open(cards, "添加银行卡");
-        // The first opening is cancelled, so the count below is taken on the picker's second load.
-        Phone.tap(Wallet.open(bind, R.id.bank_pop), "取消");
-        // Opened a second time, the picker's wheel holds the stand-in's 4 banks, none twice.
+        // The first opening is cancelled; its banks are read before that, to compare them with the
+        // picker's second load.
+        Activity cancelled = Wallet.open(bind, R.id.bank_pop);
+        JsonArray before = banksIn(cancelled);
+        assertEquals(4, before.size());
+        Phone.tap(cancelled, "取消");
+        // Opened a second time, the picker's wheel holds HostServer's 4 banks, none twice.
         Activity bank = Wallet.open(bind, R.id.bank_pop);
-        assertEquals(4, ((ChooseWayActivity) bank).mData.size());
+        JsonArray after = banksIn(bank);
+        assertEquals(4, after.size());
+        Set<JsonElement> distinct = new HashSet<>();
+        for (JsonElement each : after) {
+            distinct.add(each);
+        }
+        assertEquals(after.toString(), 4, distinct.size());
+        assertEquals(before, after);
+    }
+
+    /**
+     * The banks in the picker's wheel, copied as JSON: the copy outlives the screen, and its
+     * elements compare by value.
+     */
+    private static JsonArray banksIn(Activity picker) {
+        return new Gson().toJsonTree(((ChooseWayActivity) picker).mData).getAsJsonArray();
     }
 }
